On the TelmeTix setting screen, choosing the picture and video setting shows a toast and then makes the user wait two seconds before the profile screen opens. Someone who has already read the message cannot skip that wait, and tapping again only queues a second opening. The wait also carries on after the user has left the setting screen. Please let a second tap during the wait open the profile screen at once, and only once, without repeating the toast. If the setting screen is closed during the wait, the profile screen should not open.

The "PictureVideoSetting" command does two things each time it arrives: it shows the text of me_nft_explain_18 as a toast, and it posts NftSettingRunnable(activity, 0) on clPictureVideo with a delay of 2000 ms. The callback keeps no record of that posted runnable. It therefore cannot tell a first tap from a tap made during the wait, and it has nothing to cancel when the user wants to move on or go back.

Two taps show the effect. Suppose "PictureVideoSetting" arrives at 0 ms and again at 600 ms. Under the present lines both arrivals show a toast, and both post their own runnable, so openings are due at 2000 ms and at 2600 ms. The user waits the full two seconds anyway and then probably gets the profile screen twice. With the new behaviour the first arrival shows the toast and starts the wait, and the second one removes the waiting runnable and opens the screen at 600 ms. Nothing is left to fire at 2000 ms.

Leaving the screen has a similar gap. If "BackButton" arrives 500 ms after the tap, activity.finish() is called, but the runnable posted earlier is not withdrawn and is still due at 2000 ms. The user has backed out and may still be taken to the profile screen. I want the opening to check activity.isFinishing first, so that in this example the runnable wakes up at 2000 ms and does nothing.

The missing piece is one remembered Runnable, and the callback object is the right place for it. TelmeTixSettingActivity creates a single NftSettingCallback with kind 2 and hands it to the observer of moveScreen, so every command of that screen instance reaches the same object. A private nullable property is enough: null means that no opening is waiting. The constructor stays as it is, so the four places that build this class need no change. The other kinds carry the property without using it, which is a small price compared with putting more state on the activity, as is done for shimmered.

I considered simply ignoring taps while an opening is waiting. That would stop the double opening, but the user would still sit through the wait, and shortening the wait is the point here. I also considered cancelling the runnable in the "BackButton" branch. That covers only one way out, whereas isFinishing is also true when the activity is finished by the system back gesture or by other code. Checking it at the moment of opening handles all of these in one spot.

The remembered runnable has to be forgotten as soon as it has done its work. If it stayed set after the delay ran out, a user who came back from the profile screen and tapped again would skip the toast by mistake. For that reason both the delayed path and the second tap go through one function that clears the property before it does anything else. Commands delivered by the observer and runnables posted on a view both run on the main thread, so no locking is needed.

One case remains imperfect. A third tap that lands after the second one, but before the profile screen covers this one, counts as a new first tap and starts another wait. Today three quick taps queue three openings, so this is still an improvement, and I prefer it to a time-based block that might swallow a legitimate tap.

Tests should pin down four things: a single tap still shows the toast and opens after 2000 ms, a second tap inside the wait opens exactly once without a second toast, a tap after a completed opening shows the toast again, and finishing the activity during the wait leads to no opening. The comment about the two-second delay and the header comment also need to describe the shortcut.

@@ -3,6 +3,9 @@
  * and a list update. The shared activity.shimmered flag limits the shimmer placeholder to the
  * first load. NftSettingRunnable kind 1 sets that flag when it hides the shimmer, and after that a
  * load only toggles the progress bar.
+ *
+ * The picture and video command shows a toast and opens the profile screen after a short wait. A
+ * second tap during the wait opens it at once, and closing the setting screen drops the opening.
  */
 package telmetix.listeners
 
@@ -12,6 +15,10 @@
 import tomato.solution.tongtong.setting.telmetix.TelmeTixSettingActivity
 
 class NftSettingCallback (val activity: TelmeTixSettingActivity, val kind: Int): (Any?) -> Unit {
+    // The opening of TelmeTixProfileActivity that is still waiting for its delay, or null when
+    // there is none. Only kind 2 uses it.
+    private var pendingProfileOpen: Runnable? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,11 +50,18 @@
                 when (value as String?) {
                     "BackButton" -> activity.finish()
                     "PictureVideoSetting" -> {
-                        val message = activity.getString(R.string.me_nft_explain_18)
-                        showToast(activity, message)
-                        // The toast shows first, and TelmeTixProfileActivity opens 2 seconds later
-                        // through NftSettingRunnable kind 0.
-                        activity.binding.clPictureVideo.postDelayed(NftSettingRunnable(activity, 0), 2000)
+                        val pending = pendingProfileOpen
+                        if (pending != null) {
+                            // Second tap during the wait: skip the rest of it.
+                            activity.binding.clPictureVideo.removeCallbacks(pending)
+                            openProfile()
+                        } else {
+                            val message = activity.getString(R.string.me_nft_explain_18)
+                            showToast(activity, message)
+                            // The toast shows first, and TelmeTixProfileActivity opens 2 seconds
+                            // later unless another tap opens it sooner.
+                            scheduleProfileOpen()
+                        }
                     }
                 }
             }
@@ -64,4 +78,19 @@
             }
         }
     }
+
+    private fun scheduleProfileOpen() {
+        val open = Runnable { openProfile() }
+        pendingProfileOpen = open
+        activity.binding.clPictureVideo.postDelayed(open, 2000)
+    }
+
+    // Opens TelmeTixProfileActivity through NftSettingRunnable kind 0, unless the setting screen
+    // is already closing.
+    private fun openProfile() {
+        pendingProfileOpen = null
+        if (!activity.isFinishing) {
+            NftSettingRunnable(activity, 0).run()
+        }
+    }
 }
